The clear-button setup for the offsite URL input and the deeplink end-to-end input is written out twice in onCreate, so a fix to one can easily miss the other. Keep that setup in one place, with both inputs behaving exactly as they do now.

For each of the two URL inputs, onCreate looks up a clear button and its surrounding layout, checks both views, and posts a ViewPostTask on the layout. The check-and-post sequence is the same three statements each time, differing only in the variables. The comments explaining why the checks come first and when the posted task runs sit only beside the offsite copy, so someone reading the deeplink copy has to know to look further up.

I want one private method, postClearButtonTask, that takes the clear button and the input layout and holds those three statements with their explanation. It needs nothing from the activity instance, so it can be static. I leave the findViewById calls in onCreate because both clear buttons are still needed there for click binding. The binding also stays outside: the offsite button goes through ButtonClickBinder with action 69, while the deeplink one goes through ViewClickBinder with action 3. Pulling that into the shared method would need a flag or an extra parameter and would hide a real difference.

The main risk is argument order, since both parameters are plain View and the compiler would accept them swapped. I keep the button first and the layout second, matching the ViewPostTask constructor call. Inside the method the layout is still checked before the button, so if both were missing, the layout check would still be the first one reached.

For the offsite input, the present lines check offsiteUrlInputLayout, then clearUrlInputButton, then post on the layout; with the shared method the same calls happen in the same order on the same views, and the action 69 binding still follows. The deeplink input likewise gets its checks and its post before the binding with action 3. A test worth having would launch the screen, let the UI queue drain, and confirm that each layout receives a task built with its own clear button rather than the other input's.

@@ -124,13 +124,7 @@
     ButtonClickBinder.bind(findViewById(R.id.express_checkout_button_offsite), this, 68);
     View clearUrlInputButton = findViewById(R.id.clear_url_input_text);
     View offsiteUrlInputLayout = findViewById(R.id.express_checkout_edittext_offsite_url_layout);
-    // Both views are checked before posting, because the layout is the post target and both are
-    // handed to the task.
-    Preconditions.checkNotNull(offsiteUrlInputLayout);
-    Preconditions.checkNotNullView(clearUrlInputButton);
-    // post queues the task on the UI thread, so it runs after onCreate returns rather than
-    // immediately.
-    offsiteUrlInputLayout.post(new ViewPostTask(clearUrlInputButton, offsiteUrlInputLayout));
+    postClearButtonTask(clearUrlInputButton, offsiteUrlInputLayout);
     ButtonClickBinder.bind(clearUrlInputButton, this, 69);
     ButtonClickBinder.bind(findViewById(R.id.express_checkout_button_onsite), this, 70);
     ViewClickBinder.bind(findViewById(R.id.express_checkout_button_nux), this, 0);
@@ -149,9 +143,7 @@
     // input.
     View clearDeepLinkE2eInputButton = findViewById(R.id.express_checkout_edittext_deeplink_e2e_url_input_text);
     View deeplinkE2eUrlInputLayout = findViewById(R.id.express_checkout_edittext_deeplink_e2e_url_layout);
-    Preconditions.checkNotNull(deeplinkE2eUrlInputLayout);
-    Preconditions.checkNotNullView(clearDeepLinkE2eInputButton);
-    deeplinkE2eUrlInputLayout.post(new ViewPostTask(clearDeepLinkE2eInputButton, deeplinkE2eUrlInputLayout));
+    postClearButtonTask(clearDeepLinkE2eInputButton, deeplinkE2eUrlInputLayout);
     ViewClickBinder.bind(clearDeepLinkE2eInputButton, this, 3);
 
     View payButtonParent = findViewById(R.id.pay_button);
@@ -171,4 +163,14 @@
     TraceLogger.end(1746430926, traceId);
   }
 
+  /**
+   * Both views are checked before posting, because the layout is the post target and both are
+   * handed to the task. post queues the task on the UI thread, so it runs after onCreate returns.
+   */
+  private static void postClearButtonTask(View clearButton, View inputLayout) {
+    Preconditions.checkNotNull(inputLayout);
+    Preconditions.checkNotNullView(clearButton);
+    inputLayout.post(new ViewPostTask(clearButton, inputLayout));
+  }
+
 }
